The filter drawer test checks the request sent to the search server only after three picks. Nothing checks that letting a pick go sends a fresh group-search-text call, or that the call leaves the dropped band out. That half of the filter contract is unguarded.

Today the test checks the outgoing search request exactly once. After 京东, 200以上 and 透气 are picked, it asserts that the latest group-search-text call contains "params=京东,200以上,透气". When 200以上 is clicked again to release it, the test only waits for the list to hold 2 rows and compares the titles. The list contents probably depend on the stand-in server's answer to whatever params arrive. A client that sends the remaining picks badly could still pass if the server tolerates it. Examples are an empty slot for the released row (",京东,,透气"), the wrong order, or no new request at all with a locally filtered list. The header comment promises that each pick sends a new call, but nothing checks that for the release.

I want two small helpers next to titles and option. One returns the current number of group-search-text calls. The other tells whether the latest one carries a given params string. Both call Search.calls(server, "group-search-text") exactly as the existing assertion does, with size() and get(size - 1).contains(...). I make no assumption about the element type beyond what that line already uses. The existing three-pick assertion switches to the helper with the same string, so that check stays exactly as strict. I keep a plain substring check rather than parsing params. The file's own comment defines the rule only as "comma-joined in row order", and a parser would add rules the test cannot back up.

For the release, I record the call count before the click. After the list settles at 2 rows, I assert that the count grew and that the latest call carries "params=京东,透气". The count is read outside the waitUntil lambda, so it is a plain captured int. The check is "grew" rather than "grew by exactly one", because the existing waits do not show whether the client can send more than one call per pick.

With the latest call "params=京东,200以上,透气", the new check for "京东,透气" gives false, because the band still sits between them. With "params=京东,透气" it gives true. An empty-slot call "params=京东,,透气" also gives false. So the test now pins the rule that a released row leaves no trace in params.

@@ -65,6 +65,16 @@
         throw new AssertionError("no option " + option + " in row " + row);
     }
 
+    /** How many group-search-text calls the stand-in server has seen so far. */
+    private static int searchCalls(StandInServer server) {
+        return Search.calls(server, "group-search-text").size();
+    }
+
+    /** Whether the latest group-search-text call carries exactly these comma-joined picks. */
+    private static boolean latestSearchCarries(StandInServer server, String params) {
+        return Search.calls(server, "group-search-text").get(searchCalls(server) - 1).contains("params=" + params);
+    }
+
     @Test
     public void pickedOptionsNarrowTheResults() throws Exception {
         StandInServer server = AppRun.server();
@@ -104,13 +114,16 @@
         assertEquals(Arrays.asList("帆布鞋"), titles(list));
         // The latest group-search-text call must carry all three picks in row order, comma-joined
         // in its params.
-        assertTrue(Search.calls(server, "group-search-text").get(Search.calls(server, "group-search-text").size() - 1).contains("params=京东,200以上,透气"));
+        assertTrue(latestSearchCarries(server, "京东,200以上,透气"));
 
-        // Picking the band again lets it go.
+        // Picking the band again lets it go, and the search that follows leaves it out of params.
+        int before = searchCalls(server);
         option(filters, 1, "200以上").performClick();
         // Worked count: dropping the band from 京东, 200以上, 透气 takes the list from 1 back to 2, with
         // 运动跑步鞋 ahead of 帆布鞋.
         AppRun.waitUntil("京东, 透气", () -> AppRun.count(list) == 2);
         assertEquals(Arrays.asList("运动跑步鞋", "帆布鞋"), titles(list));
+        assertTrue("no new group-search-text call after letting 200以上 go", searchCalls(server) > before);
+        assertTrue(latestSearchCarries(server, "京东,透气"));
     }
 }
